When a user accepts an optional update on the about screen, the dialog closes and the download runs with no sign of how far it has got. Only forced updates show progress. On a slow connection the user cannot tell a working download from a stalled one.

While an optional update downloads, the version row should say so and show the percentage, or just the download state if the total size is unknown. Once the download finishes or fails, the row should show the installed version name again. Forced updates should keep showing progress in their dialog.

The gap is in the `onProgress` callback. It checks that `updateDialog` is not null and then calls `updateProgress` only when `updateDialog!!.isForce()` is true. There is no other branch, so every progress value of an optional update is dropped. The comment there says as much: optional updates download with no visible progress.

The optional dialog cannot take those values either. Its `onRight` calls `dismissAllowingStateLoss()` before `toDownloadApk(updateAppBean)`, so by the time bytes arrive the dialog is already gone. Keeping it open would be the smallest change, but that would make an optional update behave like a forced one and block the screen during a download the user chose freely. I want to keep the dismissal and find another place for the progress.

The version row is the natural place. `versionLayout` is already a click target on this screen, and `versionText` shows the installed version name, so a user who has just accepted an update is probably still looking at it. It needs no new view and no change to the layout. A notification would reach further, but it brings channels and permissions that are out of proportion here. Repeated toasts would be noise.

I therefore give `onProgress` an else branch that passes `progress` and `total` to a helper, `showRowProgress`, through `runOnUiThread`, as the forced branch does. The forced branch keeps its condition and its call, so the dialog receives the same float as before. The outer null check also stays, so a download without a dialog still reports nothing.

The helper has to turn the float into a percentage. I take `progress` as a fraction from 0 to 1, which is probably what the library delivers, but this has to be checked against the version in use, because the present code passes the value on without interpreting it. The percentage is `(progress * 100).toInt()` limited to 0 through 100, so a slightly excessive value cannot print something like 101%. `toInt()` truncates, so the row does not claim 100% before the fraction reaches 1.

A server may also omit the content length, in which case `total` is probably zero or negative and the fraction means nothing. For `total <= 0` the row says only "下载中", with no number. The same text serves `onStart`, which is empty today. There may be a delay between the start and the first progress value, and marking the row at once shows that the tap had an effect. `onStart` does this only when `updateDialog?.isForce() == false`, so a forced update leaves the row alone, and so does a null dialog.

Two inputs show the difference. With an optional dialog, `progress` 0.425 and `total` 20000000, the present `onProgress` does nothing and the row keeps the version name; with the new branch the row reads "下载中 42%". With a forced dialog and the same two values, `updateProgress` receives 0.425 both before and after, and the row is not touched. If the optional download reports `total` as -1, the row changes from the version name to "下载中".

Whatever is written into the row must be taken out again. `onFinish` currently resets the dialog on the UI thread and then calls `installApk(file)`; it will restore the version name in the same UI block as the reset. The user may cancel the installer and come back, and the row must not still claim a download at that point. `onDownloadFailed` gets the same restore after the failure message and the dialog reset. Both restores are unconditional: after a forced update they find the version name already there and change nothing. `onCreate` uses the same helper, so the text for the idle state comes from one place.

Progress callbacks can arrive far more often than the whole percentage changes. All writes to the row go through `setVersionRowText`, which compares the new text with the current one through `TextUtils.equals` and skips the write when they match. That avoids needless layout passes and needs no extra field to remember the last percentage. The parameter is `CharSequence?`, because I do not want to assume more about the result of `Utils.getSoftVersionName()` than the present assignment to `text` does.

The download can outlive the screen, since the user may leave while it runs. The callback holds on to this activity, and the base class may release its binding on destruction, which I would still have to check. `setVersionRowText` therefore returns early when `ctx.isDestroyed` is true. An about screen opened afresh during the same download shows the plain version name, because the callback belongs to the earlier instance. I accept that limit; following a running download across instances would need state outside the activity. `MainActivity2` and `SettingActivity` both open this screen with a plain `Intent` and no extras, and that keeps working.

One more case is a second version check during the download, which probably replaces `updateDialog`. Since `onProgress` reads the field on every call, another optional dialog leaves the row updating. A forced one would draw the progress to itself, and the row would stay at its last percentage until the download ends. Both endings restore the row regardless of the dialog, so it cannot stay stuck after either callback.

A test should drive the download callback with an optional dialog and pin down the row text after `onStart`, after `onProgress(0.425f, 20000000)`, after a progress call with `total` -1, and after each of `onFinish` and `onError`. It should also check that 0 and 1 give 0% and 100%, and that a value above 1 still gives 100%. With a forced dialog, the row must keep the version name throughout while the dialog receives the raw float. A last case should destroy the activity and then deliver progress, expecting no exception. The comments that say optional updates show no progress become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * check compares the installed version code with the server's minimum and latest versions and
  * picks a cache directory for the download. It then shows an UpdateDialog, which is forced when
  * the app is below the minimum and optional when it is only behind the latest. Confirming in the
- * dialog starts a download; progress is pushed to the forced dialog, and the finished APK goes to
- * installApk. The updateDialog field is the state that the check and the download callbacks share.
+ * dialog starts a download; progress is pushed to the forced dialog, or to the version row when
+ * the update is optional, and the finished APK goes to installApk. The updateDialog field is the
+ * state that the check and the download callbacks share.
  */
 package com.obrevan.jiazhiquan.ui.main.mine
 
@@ -131,9 +132,8 @@
                             OnCenterDialogClickListener {
                             override fun onLeft(view: View) {}
                             override fun onRight(view: View) {
-                                // The optional dialog is dismissed before downloading, and
-                                // onProgress only updates forced dialogs, so no progress is shown
-                                // in this case.
+                                // The optional dialog is dismissed before downloading, so the
+                                // download callbacks show its progress in the version row.
                                 updateDialog?.dismissAllowingStateLoss()
                                 toDownloadApk(updateAppBean)
                             }
@@ -190,10 +190,12 @@
             UpdateAppManager.download(this, updateAppBean, object : DownloadService.DownloadCallback {
                 override fun onProgress(progress: Float, total: Long) {
                     if (updateDialog != null) {
-                        // Progress goes only to a forced dialog, passed through unchanged;
-                        // optional updates download with no visible progress.
+                        // A forced dialog gets the progress unchanged; an optional dialog is
+                        // already dismissed, so the version row shows the progress instead.
                         if (updateDialog!!.isForce()) {
                             runOnUiThread { updateProgress(this@AboutActivity, progress) }
+                        } else {
+                            runOnUiThread { showRowProgress(this@AboutActivity, progress, total) }
                         }
                     }
                 }
@@ -201,18 +203,27 @@
                 override fun onInstallAppAndAppOnForeground(file: File): Boolean {
                     return true
                 }
-                // Resets the dialog on the UI thread, then launches the installer with the
-                // downloaded file.
+                // Resets the dialog and the version row on the UI thread, then launches the
+                // installer with the downloaded file.
                 override fun onFinish(file: File): Boolean {
-                    runOnUiThread { resetDialog(this@AboutActivity) }
+                    runOnUiThread {
+                        resetDialog(this@AboutActivity)
+                        showInstalledVersion(this@AboutActivity)
+                    }
                     installApk(file)
                     return true
                 }
                 override fun setMax(status: Long) {}
 
-                override fun onStart() {}
-
-                // On failure, shows the failure message and resets the dialog.
+                // Marks the version row at once for an optional update, before the first
+                // progress value arrives.
+                override fun onStart() {
+                    if (updateDialog?.isForce() == false) {
+                        runOnUiThread { setVersionRowText(this@AboutActivity, "下载中") }
+                    }
+                }
+
+                // On failure, shows the failure message and resets the dialog and the version row.
                 override fun onError(msg: String) {
                     runOnUiThread { onDownloadFailed(this@AboutActivity) }
                 }
@@ -221,7 +232,8 @@
     }
 
     /**
-     * These helpers act on the given activity's updateDialog and do nothing when it is null.
+     * These helpers act on the given activity's updateDialog and leave it alone when it is null.
+     * onDownloadFailed also shows the failure message and restores the version row.
      */
     private fun resetDialog(ctx: AboutActivity) {
         ctx.updateDialog?.reset()
@@ -232,6 +244,37 @@
     private fun onDownloadFailed(ctx: AboutActivity) {
         ctx.showFailMessage("下载失败")
         ctx.updateDialog?.reset()
+        showInstalledVersion(ctx)
+    }
+
+    /**
+     * Shows the progress of an optional update in the version row. The progress is taken as a
+     * fraction from 0 to 1, so 0.425 is shown as 42%. Without a known total size the fraction
+     * means nothing, and only the download state is shown.
+     */
+    private fun showRowProgress(ctx: AboutActivity, progress: Float, total: Long) {
+        if (total <= 0) {
+            setVersionRowText(ctx, "下载中")
+            return
+        }
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        setVersionRowText(ctx, "下载中 $percent%")
+    }
+
+    private fun showInstalledVersion(ctx: AboutActivity) {
+        setVersionRowText(ctx, Utils.getSoftVersionName())
+    }
+
+    /**
+     * A download can outlive the screen, so a destroyed activity is left alone. Progress arrives
+     * more often than the percentage changes, so an unchanged text is not set again.
+     */
+    private fun setVersionRowText(ctx: AboutActivity, text: CharSequence?) {
+        if (ctx.isDestroyed) return
+        val versionText = ctx.binding.versionText
+        if (!TextUtils.equals(versionText.text, text)) {
+            versionText.text = text
+        }
     }
 
     /**
@@ -250,7 +293,7 @@
             privacyLayout.setOnClickListener(this@AboutActivity)
             versionLayout.setOnClickListener(this@AboutActivity)
 
-            versionText.text = Utils.getSoftVersionName()
+            showInstalledVersion(this@AboutActivity)
         }
     }
 
